A check-in reply that turns out to be unreadable partway through still changes the event it was meant for. If a late field such as the border setting or the message is missing, the user gets the 1002 error, yet the CheckInInfo already carries the new title, event code and status, and no observer is told. The caller's object and the screen then disagree, and a later check-in may start from the wrong event code. A reply should update the event completely or not at all. Complete replies, and the errors shown today, should stay as they are.

The parser mixes two jobs. It pulls a field out of the JSON object and hands it straight to a setter on the passed CheckInInfo, then goes on to the next field. Every getString and getInt call in that run can throw a JSONException, so every setter that has already run is a change that nobody takes back. The read of msg comes after all six setters, which means even the last required field can fail with the event already rewritten.

The catch block makes this worse in a quiet way. It posts an ApiError with 1002 and nothing else, so checkInData never fires for the half-changed object. The caller is told that the reply was unusable, while the object it passed in has in fact taken part of that reply. I consider that the real defect: the error and the state contradict each other.

It matters because the CheckInInfo belongs to the caller. The list view passes its own info object to checkIn and shows error messages as a short toast, so after a bad reply the user sees a toast while the object behind the row has moved on. The description at the top says the event code is posted with the user parameters. That code probably comes from the same CheckInInfo, in which case another tap would send the code from the broken reply.

Take a reply with code 0, banner text "Day 2", icon text "Claim", event code "E2", status 1 and icon "b.png", but no is_set_border. Suppose the info held "Day 1" and "E1" before. Today the title, button, code, status and icon are all overwritten, then the border read throws, 1002 is posted and checkInData stays silent. The info ends up with "E2" and its old border. With the new order the exception comes before any setter runs, so the info still says "Day 1" and "E1", and 1002 is posted just the same.

The cure is to separate reading from applying. I want a small private value, CheckInReply, whose constructor takes the JSONObject and reads everything the reply's code calls for. If the constructor returns, the reply is complete; if it throws, there is no object to apply. That turns the rule I care about into something the structure enforces, so it no longer depends on the order of statements in a long method.

A lighter option would be to read all the values into local variables inside parseCheckIn and call the setters afterwards. It would work, but the method would carry eight locals with the two phases divided only by convention, and the next field someone adds could easily slip back into the old pattern. Another option is to remember the old values and restore them in the catch block. I reject that one, because it relies on getters I would have to check and still lets the object pass through a wrong state.

The order of reads inside the constructor stays what it is now: code first, then the event fields from event_banner_text to is_set_border, then msg. Codes 0, 11, 21 and 22 carry event fields; any other code needs only msg. Because msg is the last thing read in both cases, one read at the end serves both branches. A reply with several missing fields therefore fails on the same field as before, so the printed stack trace names the same one.

Applying goes into its own method, applyReply, which calls the same setters with the same values and in the same order. The success text is still stored through getMessages only when the code is 0. The border rule moves with its comment: only the exact string "Y" turns the border on, so "y" or "N" still gives false. Nothing in this method can throw a JSONException, which is what makes it safe to run once the reading is done.

The condition for the 1008 error after an update can become simpler. Inside the branch that has event fields the code is one of 0, 11, 21 or 22, so asking whether it differs from 0 picks out exactly 11, 21 and 22. I reword the comment there to name those codes, since the condition itself no longer spells them out. The update is still posted to checkInData before the error, as the neighbouring comment promises.

For a complete reply nothing should look different. With code 21, all event fields present and msg "Already done", the present lines set the fields, post the info and then post 1008 with "Already done"; the new lines do the same. With code 5 and msg "Closed", the info is left alone and 1008 with "Closed" is posted, both now and afterwards. A code 5 reply without msg still ends in 1002.

A value of the wrong kind is covered as well as a missing one. If event_status is "soon", getInt throws; today that leaves a new title, button and event code beside the old status, which is arguably the most misleading mixture of all. Under the new reading step it leaves nothing changed. A body that is not JSON at all already fails before any setter, at the JSONObject constructor, and that remains true.

I leave the isAppGroup parameter and the method signatures as they are, since they have no bearing on this problem, and the public methods keep their shape so the list view needs no adjustment. The description at the top does need correcting, because it only says that the parser updates the CheckInInfo. I also want a short remark above checkIn, as that is where a caller would look to learn what happens to the object it hands over.

Tests should pin the all-or-nothing rule. For each event field and for msg, feed a code 0 reply with that one field left out and check that the info is unchanged, that checkInData receives nothing and that one 1002 error arrives. The same check with code 11 covers the branch that also reports a message. Beside those, one complete reply for each of 0, 11, 21 and 22 should confirm the values set and the order of the info and the 1008 error, and one other code should confirm that the info is not touched.

@@ -1,8 +1,9 @@
 /*
  * Sends a check-in request for one event and returns the result as LiveData. checkIn raises the
  * loading flag and posts the user parameters plus the event code to the check-in path. Its
- * callback clears the flag, then parses the reply or posts a network error. The parser updates the
- * passed CheckInInfo and posts it, and also posts an error message for the listed non-zero codes.
+ * callback clears the flag, then parses the reply or posts a network error. The parser reads the
+ * whole reply before it updates the passed CheckInInfo and posts it, so an unreadable reply leaves
+ * the CheckInInfo as it was. It also posts an error message for the listed non-zero codes.
  * All LiveData use setValue, so this relies on ApiCallback running on the main thread.
  */
 package com.eltetec.offerwall.core;
@@ -19,6 +20,38 @@
     private final androidx.lifecycle.MutableLiveData<Boolean> loadingState = new androidx.lifecycle.MutableLiveData<>();
     private final androidx.lifecycle.MutableLiveData<ApiError> errorEvent = new androidx.lifecycle.MutableLiveData<>();
 
+    // One reply of the check-in path. The constructor reads every field that the reply's code calls
+    // for, so an instance exists only for a complete reply.
+    private static class CheckInReply {
+        final int code;
+        final boolean hasEvent;
+        final String message;
+        // The fields below are filled only when hasEvent is true.
+        String title;
+        String button;
+        String eventCode;
+        int status;
+        String icon;
+        boolean backgroundBorder;
+
+        CheckInReply(JSONObject jSONObject) throws JSONException {
+            code = jSONObject.getInt("code");
+            // Codes 0, 11, 21 and 22 all carry event fields that refresh the CheckInInfo. Any
+            // other code only yields the server's msg as an error.
+            hasEvent = code == 0 || code == 11 || code == 21 || code == 22;
+            if (hasEvent) {
+                title = jSONObject.getString("event_banner_text");
+                button = jSONObject.getString("event_icon_text");
+                eventCode = jSONObject.getString("event_code");
+                status = jSONObject.getInt("event_status");
+                icon = jSONObject.getString("icon_image");
+                // Only the exact string "Y" turns the border on; any other value turns it off.
+                backgroundBorder = jSONObject.getString("is_set_border").equals("Y");
+            }
+            message = jSONObject.getString("msg");
+        }
+    }
+
     public CheckInViewModel(Context context) { super(context); }
 
     public androidx.lifecycle.LiveData<CheckInInfo> getCheckInData() {
@@ -33,6 +66,8 @@
         return errorEvent;
     }
 
+    // checkInInfo is updated in place, but only by a reply that could be read in full. After a
+    // network or parse error it still holds its previous values.
     public void checkIn(Context context, UserInfo2 info, CheckInInfo checkInInfo) {
         // Set before the request starts, and cleared in both callbacks.
         loadingState.setValue(true);
@@ -62,49 +97,48 @@
         });
     }
 
+    // Copies the event fields of a complete reply. Nothing here reads JSON, so it cannot stop
+    // halfway on a bad field.
+    private static void applyReply(CheckInReply reply, CheckInInfo checkInInfo) {
+        checkInInfo.setTitle(reply.title);
+        checkInInfo.setButton(reply.button);
+        checkInInfo.setCode(reply.eventCode);
+        checkInInfo.setStatus(reply.status);
+        checkInInfo.setIcon(reply.icon);
+        checkInInfo.setBackgroundBorder(reply.backgroundBorder);
+        if (reply.code == 0) {
+            checkInInfo.getMessages().setSuccess(reply.message);
+        }
+    }
+
     private void parseCheckIn(Context context, CheckInInfo checkInInfo, boolean isAppGroup, String body) {
         try {
             AppLog.logDebug("parseCheckIn", body);
 
             JSONObject jSONObject = new JSONObject(body);
 
-            int code = jSONObject.getInt("code");
+            // Throws on a missing or unusable field, while checkInInfo is still untouched.
+            CheckInReply reply = new CheckInReply(jSONObject);
 
-            // Codes 0, 11, 21 and 22 all carry event fields that refresh the CheckInInfo. Any
-            // other code only yields the server's msg as an error.
-            if (code == 0 || code == 11 || code == 21 || code == 22) {
-                checkInInfo.setTitle(jSONObject.getString("event_banner_text"));
-                checkInInfo.setButton(jSONObject.getString("event_icon_text"));
-                checkInInfo.setCode(jSONObject.getString("event_code"));
-                checkInInfo.setStatus(jSONObject.getInt("event_status"));
-                checkInInfo.setIcon(jSONObject.getString("icon_image"));
-                // Only the exact string "Y" turns the border on; any other value turns it off.
-                checkInInfo.setBackgroundBorder(jSONObject.getString("is_set_border").equals("Y"));
-
-                String message = jSONObject.getString("msg");
-
-                if (code == 0) {
-                    checkInInfo.getMessages().setSuccess(message);
-                }
+            if (reply.hasEvent) {
+                applyReply(reply, checkInInfo);
 
                 // The updated info is posted before the error, so observers see the new state even
                 // when a message follows.
                 checkInData.setValue(checkInInfo);
 
-                // These codes still update the display, but their msg is shown to the user as a
-                // 1008 error.
-                if (code == 11 ||
-                        code == 21 ||
-                        code == 22) {
-                    errorEvent.setValue(new ApiError(1008, message));
+                // Codes 11, 21 and 22 still update the display, but their msg is shown to the user
+                // as a 1008 error.
+                if (reply.code != 0) {
+                    errorEvent.setValue(new ApiError(1008, reply.message));
                 }
             } else {
-                String msg = jSONObject.getString("msg");
-                errorEvent.setValue(new ApiError(1008, msg));
+                errorEvent.setValue(new ApiError(1008, reply.message));
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
+            // Nothing was applied, so there is no new state to post along with the error.
             errorEvent.setValue(new ApiError(context, 1002));
         }
     }
